The test host runs the app's started services only halfway. A service that ends itself with stopSelf is never destroyed, so onDestroy never runs, and its next start reuses the old instance instead of creating a fresh one. Every start command gets start id 1. Tests also have no way to ask whether a service is running, reach its instance, see how often it was started, or shut all services down at the end of a test. The host should give services the device's whole lifecycle and let tests inspect and end it.

The host stands in for the part of the device that Robolectric leaves out: it drains the started-service queue of the shadow application and drives each service through a ServiceController kept in the static `services` map, keyed by class name. Today `idle()` builds and creates a controller the first time a name appears. It then calls `startCommand(0, 1)` for every start intent, and it destroys a controller only when a matching intent comes out of `getNextStoppedService()`.

That last queue only fills when the app calls stopService through a Context. A service that ends itself calls stopSelf, or stopSelf with an id, on its own instance. Robolectric's ShadowService only records that as a flag, readable through `isStoppedBySelf()`, and nothing goes into the stopped queue. As a result, a recording or player service that finishes its work and stops itself stays in `services` forever. Its onDestroy never runs, so whatever it releases there, such as threads, a player or notifications, is never released. The next startService for it goes to the same stale instance without a new onCreate. A device behaves differently, and tests of the recording and playback flows rest exactly on that lifecycle.

The second gap is the start id. Every command receives 1, while a device numbers the commands of one service instance 1, 2, 3 and so on. A service that remembers its start id, or logs it, or decides anything from it sees a sequence that never happens on a phone. The fix is a second static map, `startIds`, keyed like `services`, that counts up per running instance with `merge(name, 1, Integer::sum)`. Its entry goes away whenever the instance is destroyed, so a recreated service counts from 1 again. `start()` clears it next to `services`.

For the self-stop I check the flag in two spots. Right after each `startCommand`, if the instance now reports `isStoppedBySelf()`, I destroy it at once. That covers the common pattern of a service doing its work in onStartCommand and ending itself. Later start intents in the same queue then create a new instance, as the device would. The flag can also be raised later from a handler on the main looper, for example when a recording ends. So each round of the outer loop, right after idling the main looper, sweeps all running services and destroys the self-stopped ones before any new start intent is handed out. The sweep runs first so that a startService issued after a stopSelf reaches a fresh instance and not the dying one. When the sweep destroyed something, the round counts as having done work, since onDestroy may post messages or send broadcasts. The loop then idles again, which is why `more` now starts from the sweep's result instead of false.

Destroying a service by name now happens in four places: the stopped queue, the sweep, the inline check and `stopAll()`. So I put it in one private helper that removes the controller and its start-id entry, calls `destroy()`, and says whether anything ran. The stopped-queue loop keeps its old meaning through it. An intent for a service that does not run is still ignored and does not keep the loop going.

I considered giving the ShadowService's start-id matching its device meaning, where stopSelf with an old id is ignored. The shadow does not expose which id was passed, so I cannot reproduce that here, and any stopSelf ends the instance. That is stricter than a device only for services that pass stale ids, which I leave as a known limit instead of guessing.

Tests also need to see this lifecycle, not just have it happen. I add three small queries keyed by the service class: `running(type)`, `service(type)` returning the live instance cast to the class (or null), and `starts(type)` returning the last start id handed to the running instance, 0 when none runs. Class names come from `getName()`, which gives the same binary name, nested classes included, that the intent components carry, so the keys match what `idle()` stores.

The last piece is `stopAll()`. A test that started the player can end by destroying every running service and then idling, so that what onDestroy posts or broadcasts runs inside that test. I deliberately do not make `start()` destroy leftovers from an earlier test. Its job is a fresh process, and the earlier controllers belong to the previous test's application. Calling into them from a new environment is more likely to fail than to help, so `start()` keeps just forgetting them, as it does now.

Here is a worked example with a service that calls stopSelf() at the end of onStartCommand and is started twice. Under the present lines the first intent creates it and runs the command with id 1. The instance stays in `services`, and the second intent goes to the same instance with id 1 again: one onCreate, no onDestroy. Under the new lines the first command runs with id 1 and the instance is destroyed right away. The second intent creates a new instance, which gets onCreate and then its command with id 1, and is destroyed too. That makes two creates and two destroys, and `running` is false afterwards.

A second example is a service started three times that never stops itself. Today it receives ids 1, 1, 1. Now it receives 1, 2, 3, `starts` returns 3, and after an explicit stopService drained in `idle()`, `running` turns false and `starts` returns 0.

Callers keep everything they use today. `start`, `fresh`, `until`, `frames`, `idle`, `HOME_ROWS` and `homeLoaded` keep their signatures. A test that only calls `idle()` now also sees self-stopped services destroyed, which is the requested difference. Tests worth writing on top of this should pin down that a self-stopping service gets onDestroy within one `idle()`, that a restart after it creates a new instance, that start ids climb and reset, and that `stopAll()` leaves `running` false for every service it found.

The class comment and the comment on `idle()` describe only creation, start intents and stopService, so I extend both to name the numbered commands and the self-stop. The one new import is ArrayList, needed for iterating over a copy of the keys while entries are removed.

@@ -24,18 +24,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Host for the tests and the start command: the stand-in backend, MainActivity under Robolectric,
- * and the device's part that Robolectric leaves out (running started services).
+ * and the device's part that Robolectric leaves out (running started services through their whole
+ * life: creation, numbered start commands, stopService and stopSelf, and destruction).
  */
 public class Host {
     public static final int[] HOME_ROWS = {R.id.lv_news, R.id.lv_sports, R.id.lv_popmusic,
             R.id.lv_rock_music, R.id.lv_talk, R.id.lv_recents};
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id handed to each running service, keyed like services. */
+    static final Map<String, Integer> startIds = new HashMap<>();
 
     /**
      * A fresh process: drops the preference singletons, which would otherwise keep an earlier
@@ -58,6 +62,7 @@
     public static MainActivity start() {
         stubs.RadioServer.start(18090);
         services.clear();
+        startIds.clear();
         fresh();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> homeLoaded(a));
@@ -108,8 +113,9 @@
 
     /**
      * Idles the main looper; then, as the device would, creates each started service once and
-     * hands it every start intent, and destroys stopped ones. Broadcasts the app sends reach its
-     * registered receivers in the idle.
+     * hands it every start intent with the next start id (1, 2, 3, ... for each instance), and
+     * destroys the ones stopped by stopService or by their own stopSelf, so that a later start
+     * creates them afresh. Broadcasts the app sends reach its registered receivers in the idle.
      */
     @SuppressWarnings("unchecked")
     public static void idle() {
@@ -117,7 +123,7 @@
         boolean more = true;
         while (more) {
             shadowOf(Looper.getMainLooper()).idle();
-            more = false;
+            more = destroySelfStopped();
             Intent intent;
             while ((intent = app.getNextStartedService()) != null) {
                 more = true;
@@ -131,15 +137,59 @@
                     }
                     services.put(name, c);
                 }
-                c.withIntent(intent).startCommand(0, 1);
+                int id = startIds.merge(name, 1, Integer::sum);
+                c.withIntent(intent).startCommand(0, id);
+                if (shadowOf(c.get()).isStoppedBySelf()) destroy(name);
             }
             while ((intent = app.getNextStoppedService()) != null) {
-                ServiceController<? extends Service> c = services.remove(intent.getComponent().getClassName());
-                if (c != null) {
-                    more = true;
-                    c.destroy();
-                }
+                if (destroy(intent.getComponent().getClassName())) more = true;
             }
         }
     }
+
+    /** Destroys every running service that has called stopSelf; returns whether there was one. */
+    private static boolean destroySelfStopped() {
+        boolean any = false;
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Destroys the running service of that class name; returns false when none runs. */
+    private static boolean destroy(String name) {
+        startIds.remove(name);
+        ServiceController<? extends Service> c = services.remove(name);
+        if (c == null) return false;
+        c.destroy();
+        return true;
+    }
+
+    /** Whether a service of that class runs: started, and not yet stopped or self-stopped. */
+    public static boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /** The running instance of a started service, or null when none runs. */
+    public static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> c = services.get(type.getName());
+        return c == null ? null : type.cast(c.get());
+    }
+
+    /** How many start commands the running instance of that service has had; 0 when none runs. */
+    public static int starts(Class<? extends Service> type) {
+        return startIds.getOrDefault(type.getName(), 0);
+    }
+
+    /**
+     * Ends the app's services as the device would when the test is over: destroys every running
+     * service, then idles so that what their onDestroy posts or broadcasts runs.
+     */
+    public static void stopAll() {
+        for (String name : new ArrayList<>(services.keySet())) destroy(name);
+        idle();
+    }
 }
